When the chosen spec combination is out of stock, only the stock line says 暂时缺货. The add-to-cart and buy-now buttons look exactly as usual, so users tap them and only then learn that nothing can be bought. The buttons should visibly dim while the chosen item has no stock, and return to normal when a spec with stock is picked.

Every time a spec is tapped, and once after the product loads, showSpecPrice recomputes storeCount. It comes from the matching spec price model, or from the product's own stock when no model matches. The method then writes either "库存: " plus the count or 暂时缺货 into storeTv. The two action buttons never change. Besides the stock line, the only feedback on an out-of-stock item comes after a tap, when canBuy shows its 库存不足 toast. The screen already knows the stock state before any tap, but the buttons ignore it.

I want the buttons to follow the same storeCount > 0 test that picks the stock text. I'll dim them rather than disable them. A disabled view swallows its clicks, so canBuy would never run. That would drop both the login redirect and the 库存不足 toast that the existing comments describe, and would change the flow, not just the look. Lowering the alpha gives a visual cue and keeps every tap on its current path. The buttons are already found by id in initEvent, so a small helper can look them up the same way with findViewById. No new fields or layout changes are needed. The helper runs at the end of showSpecPrice, so it follows every spec change and the first pass after loading.

Edge cases: before the product loads, showSpecPrice has not run, so the buttons keep full alpha. A tap still gets the 库存不足 toast from canBuy as today. If the load fails, nothing changes either. When a product has no spec groups or no price models, storeCount is the product's own stock, and the dimming follows that. The comment in showSpecPrice that explains the stock-0 example needs to mention the dimming too. A test should check alpha 1 for positive stock, 0.5 for zero or negative stock, and that switching specs restores it.

Example: if the chosen specs match a model with stock 5, the screen shows 库存: 5 and both buttons stay at alpha 1, as now. If they match a model with stock 0, the screen shows 暂时缺货 and the buttons still look active today. With the new helper they drop to alpha 0.5, and a tap still gives the 库存不足 toast.

@@ -237,9 +237,10 @@
             }
         }
         priceTv.setText("¥" + price);
-        // Example: a matching model with stock 5 shows 库存: 5, while stock 0 shows 暂时缺货 and canBuy
-        // will then refuse.
+        // Example: a matching model with stock 5 shows 库存: 5, while stock 0 shows 暂时缺货, dims the
+        // buttons and canBuy will then refuse.
         storeTv.setText(storeCount > 0 ? "库存: " + storeCount : "暂时缺货");
+        showBuyButtonsState();
     }
 
     /**
@@ -262,6 +263,16 @@
         // checked good.
         combinationGood.setCheck(!combinationGood.isCheck());
         combinationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the cart and buy buttons while the chosen item is out of stock. They stay clickable, so
+     * a tap still reaches canBuy and its login check or 库存不足 toast.
+     */
+    private void showBuyButtonsState() {
+        float alpha = storeCount > 0 ? 1f : 0.5f;
+        findViewById(R.id.add_cart_tv).setAlpha(alpha);
+        findViewById(R.id.buy_now_tv).setAlpha(alpha);
     }
 
     /** Logged in, the product loaded and in stock: true; else it says why not. */
